The portal can only return a job's progress log as a whole. A view that follows a running backup or restore has to work out for itself which lines are new, and whether the log has become shorter since last time. Let callers ask for just the lines after those they already have, and learn the current length and whether the log started over. Existing callers and implementers must be unaffected.

fetchProgressLogDetails takes a log name and a subTypeFlag and returns a String array. Nothing in its signature says how much of the log the caller already holds, so a view that polls gets everything again each time. It must then either redraw the whole text or do its own index arithmetic, including the awkward case where the log is shorter than what was already shown. That arithmetic is the same for every poller, so it belongs next to the fetch.

I add fetchProgressLogUpdate, which takes the same two arguments plus linesSeen. Returning a bare array of new lines would be simpler, but it breaks when a log starts over: a caller that adds the returned length to its count would go from 5 to 7 when the log is really 2 lines long, and would never recover. So the result is a small ProgressLogUpdate holding newLines, totalLines and restarted, and the caller passes totalLines back on the next call.

The method has to be a default one. BARDelegate implements IBARPortal, and another abstract method would stop it and any other implementer from compiling. With a default body they inherit the behaviour through their own fetchProgressLogDetails, whose signature and exceptions stay as they are. This needs a Java 8 source level, which I still have to check in the build. It does not reduce what is read underneath, since the full log is still fetched; the gain is in what the caller must handle.

Take a log that has grown to the lines a, b, c, d, e when the view has already shown three. Today the call returns all five and the view must drop the first three. With linesSeen 3 the new method gives newLines d, e, totalLines 5 and restarted false. If the log then holds only x, y and the caller passes 5, today it gets two lines with no hint that they replace the old ones; the new method gives x, y, totalLines 2 and restarted true. Passing 5 while the log still has five lines gives an empty array and restarted false.

An implementation might return null, so I treat that as nothing new and keep totalLines at linesSeen, which stops a fetch without a result from wiping the view. A negative linesSeen is a caller mistake and fails with an index exception in copyOfRange. A log that was replaced but is already at least as long as linesSeen cannot be recognised by count alone, and counts only compare if subTypeFlag stays the same, because the flag may change which lines come back; the comment asks for that. A test with a stub fetchProgressLogDetails should pin down a first call with 0, growth, no change, a shorter log and null, and check that both declared exceptions pass through.

@@ -8,6 +8,7 @@
  */
 package vrts.nbu.admin.icache.intf;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,6 +163,39 @@
         throws vrts.nbu.admin.icache.bar.exception.BARPortalException, vrts.nbu.admin.icache.PortalException;
 
     /**
+     * Returns only the log lines after the first linesSeen ones. Pass 0 at first, then the
+     * totalLines of the previous result, always with the same subTypeFlag. A log now shorter than
+     * linesSeen is returned whole and marked as restarted.
+     */
+    default ProgressLogUpdate fetchProgressLogUpdate(String progressLog, boolean subTypeFlag, int linesSeen)
+        throws vrts.nbu.admin.icache.bar.exception.BARPortalException, vrts.nbu.admin.icache.PortalException {
+        String[] details = fetchProgressLogDetails(progressLog, subTypeFlag);
+        if (details == null) {
+            return new ProgressLogUpdate(new String[0], linesSeen, false);
+        }
+        boolean restarted = linesSeen > details.length;
+        int from = restarted ? 0 : linesSeen;
+        return new ProgressLogUpdate(Arrays.copyOfRange(details, from, details.length),
+                                     details.length, restarted);
+    }
+
+    /**
+     * The part of a progress log that a caller has not seen yet. When restarted is true, newLines
+     * replaces what was shown before instead of continuing it.
+     */
+    public static final class ProgressLogUpdate {
+        public final String[] newLines;
+        public final int totalLines;
+        public final boolean restarted;
+
+        public ProgressLogUpdate(String[] newLines, int totalLines, boolean restarted) {
+            this.newLines = newLines;
+            this.totalLines = totalLines;
+            this.restarted = restarted;
+        }
+    }
+
+    /**
      * Takes a ProgressEntry together with a log name and reports the outcome as a boolean.
      */
     public boolean parseJobFile(ProgressEntry ptObj, String logName)
